Callers that talk to the BPM server each build the REST URL themselves. They pick the scheme from the SSL flag, then join host, port and context root, and they have to watch for a missing leading slash on the context root. The connection info should offer the scheme and a ready-made base URL, so every caller builds the URL the same way.

Today this class only exposes the raw pieces of the connection: `getHost`, `getPort`, `isSecure` and `getOneBPMContextRoot`. The context root getter already returns an empty string instead of null, and its comment says that is so URL concatenation adds nothing after the port. The joining itself happens in the callers. One of them picks the scheme from `isSecure()` and concatenates "://", the host and ":". Another probably checks `getOneBPMContextRoot().startsWith("/")` before appending. Every caller repeats the same small rules, and any one of them can get the slash or the scheme wrong.

I want two public additions, both placed next to the getters they build on. The first is `getProtocol()`, which returns "https" when `isSecure` is true and "http" otherwise. The second is `getOneBPMBaseURL()`, which joins the protocol, "://", the host, an optional ":" plus the port, and the context root. It inserts a "/" only when the root is non-empty and lacks one. I build it in this class and not in a shared URL utility, because the rules depend on this object's fields and on the empty-string convention of `getOneBPMContextRoot`. Reusing that getter keeps the null handling in one place. Existing getters keep their values, so current callers are unaffected and can move over later.

Edge cases follow from the fields. If `port` is null or empty, the colon is left out rather than emitting "host:" or "host:null". If the context root is empty, the URL ends right after the authority. A root that already starts with "/" is appended unchanged. Until `getOneBPMConnectionObject` has assigned `host`, `host` is null and the URL would contain "null". I leave that as is, matching how the other getters return uninitialised fields. A test should pin down secure and non-secure schemes, a missing port, and roots with and without the leading slash.

Take isSecure true, port "9443" and context root "bpm". Today a caller gets "https" only by testing the flag itself, and naive joining yields "...:9443bpm". With the new method the result ends in ":9443/bpm". With isSecure false, port null and a null context root, the result is "http://" followed by the host and nothing more.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Returns the protocol to use when contacting the BPM Server.
+	 * 
+	 * @return "https" if SSL is used, otherwise "http".
+	 */
+	public String getProtocol() {
+		return isSecure ? "https" : "http";
+	}
+
+	/**
 	 * Get Context root for OneBPM REST API
 	 * 
 	 * @return context root for BPM REST API (for example: '/bpm')
@@ -110,6 +119,22 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the base URL of the BPM REST API, built from the protocol, host,
+	 * port and context root. The port is omitted when it is not set.
+	 * 
+	 * @return The base URL, for example protocol://host:port/bpm.
+	 */
+	public String getOneBPMBaseURL() {
+		StringBuilder url = new StringBuilder(getProtocol()).append("://").append(host);
+		if (port != null && port.length() > 0)
+			url.append(':').append(port);
+		String root = getOneBPMContextRoot();
+		if (root.length() > 0 && !root.startsWith("/"))
+			url.append('/');
+		return url.append(root).toString();
 	}
 
 	/**
